The start run hides one outcome of the app: the load-error panel. When a typed term's lookup fails, the printout shows an empty list and "Wrong-symbol panel shown: false", with no sign that the request failed. When a tapped row's request fails, the run keeps waiting for a translation dialog that never opens and ends with a failed wait instead of saying what happened. The row wait can also take a dialog that was already open before the tap as the answer. The run should report a failed request in both steps, and only accept a dialog the tap itself opened.

The start run has two optional steps. The term step types into the home input and waits for any of three outcomes: rows appear, the load-error panel is shown, or the wrong-symbol panel is shown. Its comment says the wait accepts all three so that a term with no results still ends it. The printout afterwards only covers the typed text, the rows and the wrong-symbol panel. If the wait ended because `LinearLayout_loadData_error` became visible, the output is an empty list and "Wrong-symbol panel shown: false". Someone reading that cannot tell a failed lookup from a term that simply matched nothing.

The row step is worse. After `tapRow` it checks that `LinearLayout_loadData_progress` is shown, which means a request started. It then waits for exactly one thing: `ShadowDialog.getLatestDialog()` is non-null and showing. The app has a panel for a failed load, and the term step already treats that panel as a normal end. A row whose request fails probably shows that panel instead of a dialog, so nothing ever satisfies this condition. The wait runs until `waitUntil` gives up, and that most likely surfaces as an exception. The finally block still releases the activity and the service, but the run reports a timeout instead of what the screen shows.

The same condition has a second weakness. `getLatestDialog()` returns whatever dialog the app opened most recently. If one was already open before the tap, the condition is true at once and the run prints that dialog's term and text as the translation of the tapped row. This is unlikely at startup, but the condition does not rule it out, and the fix sits in the same place as the failure case.

For the row step, I remember the latest dialog before tapping. I move the dialog test into a small static helper, `newDialogShown(Dialog before)`. It is true only when the latest dialog is non-null, is a different object from `before`, and is showing. The helper is needed twice: once inside the wait and once afterwards to decide which outcome occurred. A helper keeps those two checks from drifting apart.

The wait then ends on either a new dialog, or the load-error panel shown while the progress panel is no longer shown. I include the progress condition on purpose. If the term step ended on the error panel, that panel may still be visible when the row is tapped, and on its own it would end the wait immediately. Requiring the progress panel to be gone means the request tied to this tap has finished. I assume the app probably hides the progress panel when a request completes; that still has to be checked against the activity. After the wait, if no new dialog is showing, the run prints "Dialog:          none (the request failed)" and returns. This matches the existing early return for a row that starts no request, and the finally block still cleans up.

I considered simply adding the error panel to the wait, as the term step does, without the dialog identity check. That would fix the hang but still let a stale dialog pass as the answer. I also considered catching the wait's failure and printing something in the catch. That would turn every timeout, including genuine stalls, into a message that claims the request failed, which is less honest than waiting for the panel that actually says so.

For the term step, one extra line, "Load-error panel shown:   ", prints whether `LinearLayout_loadData_error` is visible. It is padded to line up with the wrong-symbol line. Nothing that is printed today changes wording or order; the new line comes after the existing ones. The class comment gets a clause saying the row step reports when no dialog opens because the request failed. The new comments explain the remembered dialog and the two-outcome wait, in the same way the term step's comment explains its three outcomes.

Two examples. With `-Dterm` and a service that fails the lookup, the present output ends with "List:            []" and "Wrong-symbol panel shown: false". The new output adds "Load-error panel shown:   true". With `-Drow=0` on a row whose request fails, the present run shows the progress panel and then waits for a dialog until the wait gives up. The new run waits until progress is gone and the error panel is up, then prints the "none (the request failed)" line and stops normally. A row whose request succeeds behaves as before: the new dialog is not `before`, it is showing, and the term and translations print as today.

A check for this should drive the row step against a service that fails the request and assert that the run completes with the failure line rather than a failed wait. A second check should open a dialog before the tap and confirm that the printed term comes from the dialog the tap opened.

@@ -26,7 +26,8 @@
  * The start command (README): starts the translation-service stand-in, then Robolectric creates
  * App and MainActivity as the launcher, and this prints what the screen shows. With -Dterm it types
  * the term into the home input and prints the list; with -Drow it taps that row (from 0) and prints
- * the translation dialog. Surefire's default includes skip this class; it runs by name.
+ * the translation dialog, or says that none opened when the request fails and the load-error panel
+ * shows instead. Surefire's default includes skip this class; it runs by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,9 +55,13 @@
                 System.out.println("Typed:           " + ((TextView) activity.findViewById(R.id.textInput_editText)).getText());
                 System.out.println("List:            " + screen.rows());
                 System.out.println("Wrong-symbol panel shown: " + screen.shown(R.id.LinearLayout_wrong_symbol));
+                System.out.println("Load-error panel shown:   " + screen.shown(R.id.LinearLayout_loadData_error));
             }
             String row = System.getProperty("row");
             if (row != null) {
+                // Any dialog already open before the tap is remembered, so the wait below only
+                // accepts a dialog that the tap itself opens.
+                Dialog before = ShadowDialog.getLatestDialog();
                 // The row index goes through Integer.parseInt, so a non-numeric -Drow ends the run
                 // with NumberFormatException.
                 screen.tapRow(Integer.parseInt(row));
@@ -66,7 +71,15 @@
                     System.out.println("Dialog:          none (the row is no term)");
                     return;
                 }
-                ScreenDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                // The request ends in one of two outcomes: a new dialog with the translation, or the
+                // load-error panel once the progress panel is gone, so a failed request still ends
+                // the wait.
+                ScreenDriver.waitUntil(() -> newDialogShown(before) || (screen.shown(R.id.LinearLayout_loadData_error)
+                        && !screen.shown(R.id.LinearLayout_loadData_progress)));
+                if (!newDialogShown(before)) {
+                    System.out.println("Dialog:          none (the request failed)");
+                    return;
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 System.out.println("Dialog term:     " + ((TextView) dialog.findViewById(R.id.textView_single_translate_dialog_first)).getText());
                 // The dialog separates translations with blank lines; they are trimmed and joined
@@ -79,4 +92,10 @@
             service.stop();
         }
     }
+
+    /** Whether the latest dialog is showing and is not the one that was latest before the tap. */
+    private static boolean newDialogShown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
 }
